Method lookups are cached only when the class was first loaded by name with caching on. Any other class, such as one taken from a live object with getClass(), pays for a full reflective lookup on every call. The cache can also answer wrongly: two classes sharing a name are confused, and so are some pairs of method name and parameter types.

Lookups should be cached for every class passed in, safely across threads, and always return the method actually asked for. Repeated calls will then share one Method object, including for classes loaded with caching off.

getCachedMethod promises caching by its name but delivers it only for some classes. It asks getClassCache for an entry under cls.getName(), and if there is none it drops to the last line, a bare cls.getMethod, and stores nothing. The header comment admits as much: only classes first loaded through loadClassWithCache with caching on get their methods kept. The permission code passes pckManager.getClass() when it wants grantRuntimePermission, so the class comes from an object and not from a load by name. Unless something else happens to load that same class by name, every such call repeats the search.

The obvious small fix is to create a ClassCache entry whenever none is found and file it under the class name. I don't want that, because the same map answers loads by name. If getCachedMethod recorded a class that came from some other class loader, a later loadClassWithCache for that name would hand back that class instead of the one Class.forName gives. A method lookup would then quietly change what a class load returns. The two kinds of lookup need separate storage.

Looking at the name-based entry more closely, it is already unsound for methods. Suppose a class com.example.Plugin is loaded by name, and a second com.example.Plugin from another loader is passed to getCachedMethod. The present code finds the first class's entry and, if the same method was already looked up on the first class, returns a Method declared for the first class, which fails when invoked on an instance of the second. Keying on the Class object itself removes this, since Class equality is identity.

The string key has a second ambiguity. It is the method name with each parameter type's toString glued on, with nothing in between. For a cached class with methods print() and pr(int), the first gives the key "print", and the second gives "pr" followed by "int", which is also "print". Whichever is asked for first is returned for both. Under the new key the first request is the list of the class and "print", the second is the list of the class, "pr" and int.class. The lists differ in length and content, so each gets its own Method. A separator in the string would fix this pair, but would still confuse parameter types that share a name across loaders.

So the key becomes a List<Object> holding the class, the name and then the parameter types. ArrayList already has element-wise equals and hashCode, so this needs no key class of its own, and filling a fresh list means a caller who reuses and alters its parameter array cannot disturb a stored key. One flat map from that list to Method is enough. The method store inside ClassCache is then no longer used from getCachedMethod; whether anything else uses it still has to be checked, so I leave it alone.

Widening the cache also widens who writes to it. Today a lookup for an unrecorded class only reads a HashMap; from now on the first such lookup writes to one, and the singleton is process-wide, so callers may well be on different threads. I hold a lock on the method map across the get, the reflective search and the put. Searching inside the lock means two threads asking for the same method get the same object. I keep class loading out of this lock, because Class.forName runs static initialisers and those could do anything.

Failure stays simple. If cls.getMethod throws NoSuchMethodException, it leaves the block before the put, so nothing is stored and the next call tries again and throws again. A null array still fails on clsArr.length as it does now. A null element inside the array no longer fails on toString; it goes on to getMethod, which decides what to do with it. That is a misuse either way.

Two effects deserve attention. Callers that used to get a new Method each time now share one, so a setAccessible call on it persists for later callers; that is already so for classes recorded by name. The map also holds its classes strongly for the life of the process. Weak keys would not help, because each stored Method refers back to its declaring class. The opt-out in loadClassWithCache now concerns only the load by name, so its comment and the header have to say that.

A test should check that two lookups on a class never loaded by name return the same Method object, that print() and pr(int) on one class come back distinct in either order, and that a missing method throws on both the first and second call. A pair of same-named classes from two loaders should each yield a Method whose declaring class is their own. It is also worth checking that a method lookup leaves classCache without a new entry, since that separation is what keeps loads by name unaffected.

@@ -1,18 +1,23 @@
 /*
- * Caches classes loaded by name, and their public methods, in a process-wide map of ClassCache
- * entries; the holder-class singleton creates that map once. Methods are cached only for classes
- * first loaded through loadClassWithCache with caching on. For any other class, getCachedMethod
- * falls back to a plain lookup every time.
+ * Caches classes loaded by name in a process-wide map of ClassCache entries; the holder-class
+ * singleton creates that map once. Public methods are cached apart from it, for any class handed
+ * to getCachedMethod, keyed by the class itself, the method name and the parameter types.
  */
 package app.reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReflectionCache {
 
     public static HashMap<String, ClassCache> classCache;
     private final String cacheName = "ReflectionCache";
+    // Kept apart from classCache, so that a method lookup never decides which class a later load
+    // by name returns. Guarded by its own monitor.
+    private final HashMap<List<Object>, Method> methodCache = new HashMap<>();
 
     public static final ReflectionCache getInstance() {
         return Holder.rc;
@@ -32,8 +37,8 @@
 
     public Class<?> loadClassWithCache(String str, Boolean bool) throws ClassNotFoundException {
         Class<?> clazz = null;
-        // With caching off the class is loaded fresh and not recorded, so later method lookups for
-        // it are not cached either.
+        // With caching off the class is loaded fresh and not recorded under its name. Method
+        // lookups do not depend on this: getCachedMethod caches them for any class.
         if (bool.booleanValue()) {
             ClassCache classCache2 = getClassCache(str);
             if (classCache2 != null) {
@@ -48,25 +53,21 @@
     }
 
     public Method getCachedMethod(Class<?> cls, String str, Class... clsArr) throws NoSuchMethodException {
-        ClassCache classCache2 = getClassCache(cls.getName());
-        int length = clsArr.length;
-        // Cache key is the method name followed by its parameter types
-        String key = str;
-        for (int i = 0; i < length; i++) {
-            key = key + clsArr[i].toString();
+        // Cache key is the class, the method name and the parameter types, compared one by one.
+        // Class objects rather than their names keep same-named classes of two loaders apart.
+        List<Object> key = new ArrayList<>(clsArr.length + 2);
+        key.add(cls);
+        key.add(str);
+        key.addAll(Arrays.asList(clsArr));
+        synchronized (methodCache) {
+            Method method = methodCache.get(key);
+            if (method == null) {
+                // A missing method throws here, so only successful lookups are stored.
+                method = cls.getMethod(str, clsArr);
+                methodCache.put(key, method);
+            }
+            return method;
         }
-        // The method is stored only when an entry for the class already exists; otherwise each
-        // call repeats the reflective lookup.
-        if (classCache2 != null) {
-            Method method2 = classCache2.getMethod(key);
-            if (method2 != null) {
-                return method2;
-            }
-            Method method3 = cls.getMethod(str, clsArr);
-            classCache2.putMethod(key, method3);
-            return method3;
-        }
-        return cls.getMethod(str, clsArr);
     }
 
     private ReflectionCache() {
